parseAction accepts actions whose required values are present but empty: an empty package name, or follow-up ids that are all empty strings. Such actions can never do anything useful in executeAction, which treats an empty id as absent. Parsing should reject them, just as it rejects missing values.

parseAction checks required fields only with `has`. For the package name, any value under the package key is copied into `sendActionBean.packageName`, including an empty string. For the follow-ups, the guard `originData.has(successActionIdKey) || originData.has(failActionIdKey)` only asks whether a key exists, not whether it holds anything. executeAction tests each id with `!= null && !equals("")` before running it. So parsing and execution disagree about what counts as "present".

Take a message whose success key holds "" and which has no fail key. Today parseAction returns a bean. executeAction then runs nothing whatever tryRegisterPackage returns, so the action is accepted and silently does nothing. With a package value of "" and a valid fail id, today the bean is accepted and tryRegisterPackage is called with an empty package name. That call probably fails, which leads to the fail follow-up for an action that was malformed from the start. Under the new rules both messages give null, the same result as when the keys are missing.

I keep the existing structure and move validation onto the values. The package name is read, or taken as "" when the key is missing, and rejected when empty. Both follow-up ids are read first, then the bean is returned only if at least one of them is non-empty, using the same null-or-empty test executeAction uses. I could change executeAction instead, but it already handles empty ids sensibly. The real gap is that parsing lets the bean through, so the fix belongs there. The comment above the follow-up check also has to change, because "must exist" now means non-empty.

Some behaviour stays as it is. A bean with only a non-empty fail id is still accepted, with successActionId left null. A bean with an empty success id and a valid fail id is also accepted, and the empty success id still stays in the bean as it does today. getString is called on the same keys under the same conditions, so any exceptions reach the same catch. Tests should cover four cases: an empty package name, a lone empty success id, both ids empty, and one empty id next to a valid one.

@@ -74,28 +74,32 @@
                     // it and null is returned.
                     JSONObject data = originData.getJSONObject(dataKey);
 
-                    if (data.has(packageKey)) {
-                        sendActionBean.packageName = data.getString(packageKey);
-                    } else {
+                    // An empty package name is rejected just like a missing one.
+                    String packageName = data.has(packageKey) ? data.getString(packageKey) : "";
+                    if (packageName.equals("")) {
                         return null;
                     }
+                    sendActionBean.packageName = packageName;
                 } else {
                     return null;
                 }
 
                 String failActionIdKey = XorStringCodec._se_v1("").intern();
 
-                // At least one follow-up id must exist; a bean with only a fail id is accepted,
-                // and its successActionId stays null, which executeAction checks.
-                if (originData.has(successActionIdKey) || originData.has(failActionIdKey)) {
-                    if (originData.has(successActionIdKey)) {
-                        sendActionBean.successActionId = originData.getString(successActionIdKey);
-                    }
+                if (originData.has(successActionIdKey)) {
+                    sendActionBean.successActionId = originData.getString(successActionIdKey);
+                }
 
-                    if (originData.has(failActionIdKey)) {
-                        sendActionBean.failActionId = originData.getString(failActionIdKey);
-                    }
+                if (originData.has(failActionIdKey)) {
+                    sendActionBean.failActionId = originData.getString(failActionIdKey);
+                }
 
+                // At least one non-empty follow-up id must exist, since executeAction treats an
+                // empty id as absent; a bean with only a fail id is accepted, and its
+                // successActionId stays null, which executeAction checks.
+                boolean hasSuccessId = sendActionBean.successActionId != null && !sendActionBean.successActionId.equals("");
+                boolean hasFailId = sendActionBean.failActionId != null && !sendActionBean.failActionId.equals("");
+                if (hasSuccessId || hasFailId) {
                     return sendActionBean;
                 } else {
                     return null;
